During first-time password setup, pressing Back on the security question screen quits the whole setup and throws away the password that was just confirmed. Someone who wants to change the password they picked has to leave and start over. Back on the question screen should instead return to the password screen, with the typed passwords still there. Back on the password screen should keep leaving as it does today.

The setup runs on one screen with two panels, llOp1 for the password pair and llOp2 for the question and answer. When the two passwords match, the create listener hides llOp1, shows llOp2 and fades it in. Nothing goes the other way. The activity does not override Back, so Back on the second panel ends the activity through the default path. The save listener never runs, nothing is written to preferences, and no RESULT_OK is set. The password is lost and the only way to fix it is to start the setup again. The cause is that the two panels exist only as locals in onCreate, so nothing outside the listeners can tell which step is showing.

I will make llOp1 and llOp2 fields of the activity. onCreate will assign the fields instead of declaring locals of the same name. The create listener is still built with the same two views, so its behaviour does not change. Then I override onBackPressed. If llOp2 is visible, it hides llOp2, shows llOp1, fades llOp1 in with the same R.anim.fade_in the forward step uses, and returns. Otherwise it calls super.onBackPressed. I am not adding a visible "back" button, because that would need a layout change. The system Back key is the natural way to undo a step. Checking the panel's visibility avoids a separate step counter that could drift from what is actually shown.

The EditText contents are left alone, so going back shows both passwords as typed. The user can change them and press create again, which reruns the same checks and overwrites newP and rptP. Clearing them would force the user to retype a password they may only want to look at. newP keeps its old value while step one is showing again. That is harmless, because the save button is hidden with llOp2 and the only way back to it is through the create listener, which rewrites newP. The existing field comment saying saving depends on step one having passed therefore stays true. The null checks guard against Back arriving before onCreate has assigned the fields, which should not happen but costs nothing. The initial panel state probably comes from the layout with llOp2 hidden, so on the first panel the visibility check fails and Back behaves exactly as before.

Example: the user types "abc" twice and taps create, and the question panel appears. Today, pressing Back finishes the activity with no result and no "mpass" stored. With the new lines, the password panel reappears with "abc" in both fields, and the activity stays open. Pressing Back again on that panel falls through to super.onBackPressed and leaves, as it does today.

A test should check three things. After a successful create, Back makes llOp1 visible and llOp2 gone without finishing the activity, and writes nothing to preferences. A second Back finishes it. After going back, editing the password and saving, "mpass" and the "pass" extra hold the new value.

@@ -35,6 +35,27 @@
 	 */
 	String newP, rptP;
 
+	/**
+	 * The two setup panels, kept so that Back can return from the security question to the
+	 * password step.
+	 */
+	LinearLayout llOp1, llOp2;
+
+	@Override
+	public void onBackPressed() {
+		// From the security question panel, Back returns to the password panel instead of
+		// leaving the setup; the typed passwords stay so they can be corrected or confirmed again.
+		if (llOp1 != null && llOp2 != null
+				&& llOp2.getVisibility() == View.VISIBLE) {
+			llOp2.setVisibility(View.GONE);
+			llOp1.setVisibility(View.VISIBLE);
+			llOp1.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.fade_in));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +76,8 @@
 		EditText rptPwd = (EditText) findViewById(R.id.repeat_pwd);
 		EditText et_que = (EditText) findViewById(R.id.et_que);
 		EditText et_ans = (EditText) findViewById(R.id.et_ans);
-		LinearLayout llOp1 = (LinearLayout) findViewById(R.id.llOp1);
-		LinearLayout llOp2 = (LinearLayout) findViewById(R.id.llOp2);
+		llOp1 = (LinearLayout) findViewById(R.id.llOp1);
+		llOp2 = (LinearLayout) findViewById(R.id.llOp2);
 		ImageView btnCreate = (ImageView) findViewById(R.id.create_btn);
 		// Loads the shared typeface in Utils from assets only if no earlier screen set it. Other
 		// screens, such as SetEmailActivity, use it without loading it.
